The AppLovin interstitial wrapper gets one ad load, from its constructor, and nothing more. If that load fails, nothing retries it. Once an ad is shown and closed, or fails to display, no new ad is fetched. The wrapper's own loadAd only writes a log line, so callers cannot ask for a fresh ad either, and retryAttempt is never used. The wrapper should keep an ad available. Failed loads should retry with growing delays, a new ad should load after one is closed or fails to show, loadAd should really load, and all of this should stop once the wrapper is destroyed.

The constructor builds the MaxInterstitialAd, sets this object as its listener and calls interstitialAd.loadAd() once. That is the only load the wrapper ever asks for. The public loadAd() override writes "APPLOVIN - LoadAds" and does nothing else. So a caller that sees isAdLoaded() return false and calls loadAd() gets no ad. A retryAttempt field is declared beside the other fields, but the load callbacks never touch it. It looks like retry logic that was planned and never written.

This matters in three cases. The first is a failed initial load. onAdLoadFailed reports the error to the AdListener and logs adx_error, and from then on the interstitial stays empty for as long as the wrapper lives. The second is the normal use case. onAdHidden only relays onAdClosed, so after the first impression the wrapper never has another ad. The third is onAdDisplayFailed. It reports the error code, and the consumed ad is never replaced. On a screen that keeps one wrapper, only the first show can succeed.

I want one place that actually issues a load and tracks whether a load is in flight. I add a private requestLoad() that sets isLoading to true and calls interstitialAd.loadAd(). The constructor calls it where it called the SDK directly before. That keeps the constructor's order: listener first, then the load, then the existing log of the unit id and the LogAdsEvent setup. I also fix the comment there so it no longer names loadAd, which now means something different. The constructor does not go through the public loadAd(). That would add a "APPLOVIN - LoadAds" log line to every construction, and nobody asked for that.

The public loadAd() becomes the guarded entry point. It keeps its log line and then returns early in three cases: the wrapper is destroyed, a load is already running, or interstitialAd.isReady() is already true. Otherwise it cancels any pending retry and calls requestLoad(). The guard matters because loads can now start from several places: the caller, the retry timer, the hide callback and the display-failure callback. Without it, two overlapping loadAd calls on the same MAX ad are easy to trigger. For example, an AdListener might call loadAd from inside onAdClosed, and then the wrapper reloads on its own right after. With isLoading set, the second call does nothing.

For retries I use exponential backoff on a Handler bound to the main looper, with the delay capped. onAdLoadFailed first clears isLoading. It still sends the same "APPLOVIN: error <message> - <unit id>" text and the adx_error event as today. Then it calls scheduleRetry(). That method increments retryAttempt and computes 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with MAX_RETRY_EXPONENT at 6. It clears any earlier pending runnable and posts retryRunnable with that delay. onAdLoaded sets retryAttempt back to 0 and clears isLoading before calling adListener.onAdLoaded(), so the next failure starts again at the short delay.

Here are the delays in numbers. Today, a first failure produces the error callback and nothing else, ever. After the change, the first failure sets retryAttempt to 1 and the next load runs 2000 ms later. A second failure waits 4000 ms, a third 8000 ms, and the sixth 64000 ms. The seventh failure gives min(6, 7) = 6, so it waits 64000 ms again, and every later failure waits the same. A success at any point resets the counter, so a failure after that waits 2000 ms again.

I considered a retry limit that gives up after some number of attempts. I kept the cap on the delay instead. A limit would leave the wrapper empty for good, which is exactly the problem I am fixing. At one attempt a minute the cost of continuing is small. What really bounds the retries is the wrapper's life, so onDestroy has to stop them.

Right now onDestroy only calls adListener.onAdClosed(). A Handler with a delayed runnable keeps a reference to the wrapper, and through it to the Activity passed as context. After destruction it would then call loadAd on a MAX ad tied to a finished Activity. So onDestroy now sets a destroyed flag and removes retryRunnable from the handler before it notifies the listener as before. The runnable checks destroyed again before loading. loadAd() and scheduleRetry() both return early once the flag is set. I do not call any teardown on the MAX ad itself. That goes beyond keeping an ad loaded, and a caller might rely on the current behaviour.

After a close, onAdHidden still calls adListener.onAdClosed() first and then calls the guarded loadAd(). Going through the guarded method means a listener that already asked for a reload, or destroyed the wrapper while handling the close, is respected. onAdDisplayFailed keeps its error text with the numeric code. It still sends no adx_error, as its comment says, and it then also calls loadAd(). If the SDK still reports the ad as ready, the guard skips the load, so this is safe either way. I also fix the isAdLoaded() comment, which claims readiness comes only from the constructor's load. Now it can also come from a caller's load, a retry or a reload after a close.

Callers see these differences: loadAd() now really loads, a load starts again on its own after each close or display failure, and failed loads are retried after 2, 4, 8 and so on up to 64 seconds. For the creation call in AdNetwork, which passes context, listener, zone id and key, nothing changes at construction time. The wrapper still loads at once, logs the unit id and builds its LogAdsEvent in the same order. The texts sent to the listener and the analytics events are unchanged.

A test should check the following. Calling loadAd twice while a load is running reaches the SDK once. Successive failures post the retry after 2000, 4000 and 8000 ms, and stay at 64000 ms from the sixth failure on. A success resets the next delay to 2000 ms. onDestroy removes the pending retry, and nothing loads afterwards even if the runnable has already been dequeued. onAdHidden starts a new load unless the listener already did. The threading assumption also needs checking. MAX probably delivers its callbacks on the main thread, which is why the Handler uses the main looper and the plain boolean flags need no synchronization.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,10 +24,25 @@
 import com.facebook.adx.ads.LogAdsEvent;
 import com.facebook.adx.commons.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinInterstitialWrapper implements AdWrapper, MaxAdListener {
 
     private final String TAG = getClass().getSimpleName();
+    // Retry delays grow as 2^retryAttempt seconds, with the exponent capped here (64 seconds).
+    private static final int MAX_RETRY_EXPONENT = 6;
     private int retryAttempt;
+    private boolean isLoading;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestLoad();
+            }
+        }
+    };
     private Context context;
 
     private LogAdsEvent logAdsEvent;
@@ -41,9 +58,10 @@
         // The context must be an Activity because it is cast here; any other Context throws
         // ClassCastException before the listener is set.
         interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
-        // The listener is set before loadAd, so a load result cannot arrive with no receiver.
+        // The listener is set before the first load is requested, so a load result cannot arrive
+        // with no receiver.
         interstitialAd.setListener(this);
-        interstitialAd.loadAd();
+        requestLoad();
         LogUtils.log(adUnitId);
         this.adUnitId = adUnitId;
         this.mPlacement = placementId;
@@ -61,23 +79,34 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Readiness comes straight from the MAX ad, so it becomes true only after the load started
-        // in the constructor succeeds.
+        // Readiness comes straight from the MAX ad, so it becomes true only after a load succeeds,
+        // whether started by the constructor, by loadAd, by a retry or by the reload after a close.
         return interstitialAd.isReady();
     }
 
     @Override
     public void loadAd() {
         LogUtils.log("APPLOVIN - LoadAds");
+        // Skip when destroyed, when a load is already running or when an ad is waiting to be shown.
+        if (destroyed || isLoading || interstitialAd.isReady()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestLoad();
     }
 
     @Override
     public void onDestroy() {
+        // Stop pending retries so no load reaches the MAX ad after its Activity is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         adListener.onAdClosed();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
         adListener.onAdLoaded();
     }
 
@@ -85,10 +114,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The message joins the MAX error text and the unit id the SDK passed in, giving
         // "APPLOVIN: error <message> - <unit id>".
+        isLoading = false;
         adListener.onAdError("APPLOVIN: error " + error.getMessage() + " - " + adUnitId);
         LogUtils.logEvent(this.context,
                 "adx_error",
                 LogUtils.buildAdParams("Interstitial", "Applovin", adUnitId));
+        scheduleRetry();
     }
 
     @Override
@@ -106,8 +137,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Hiding the ad after it was shown is what reports onAdClosed.
+        // Hiding the ad after it was shown is what reports onAdClosed; the next ad is then
+        // loaded so the wrapper stays ready for another show.
         adListener.onAdClosed();
+        loadAd();
     }
 
     @Override
@@ -115,6 +148,24 @@
         // Unlike load failures, display failures report the numeric MAX error code instead of the
         // message, and they send no adx_error event.
         adListener.onAdError("APPLOVIN: error " + error.getCode() + " - " + adUnitId);
+        // The failed ad is not shown again, so a replacement is loaded.
+        loadAd();
+    }
+
+    private void requestLoad() {
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
 }
